Every branch of the dispatcher's `m` switch repeats the same three-line preamble: cast to a composer, check the Integer, and feed a constant to `C0.b_2.D`. The constant is a magic number typed separately in each of 29 branches. The one branch that works differently, kind 17, sits in the middle of them. Adding a kind means copying the preamble and guessing the right number, and the only record of which kind uses which constant is a comment. Restructure the dispatch so that:

- the shared steps happen once;
- the per-kind constants live in one readable place;
- the settings branch stands apart.

Every kind must behave exactly as it does today.

Today `m` is one large switch on `kind`, and every branch except 17 opens with the same three steps. It casts `p0` to `C0.p_2` and calls `getClass()` on `changed` cast to Integer. Only then does it compute `changed_1` by passing a literal to `C0.b_2.D` and call the target function. The literals differ by kind, and the one comment describing them is attached to case 0. So the table of constants exists only as prose in one branch and as scattered literals in all the others.

The structure also makes the comment at the top of `m` do real work. It explains that each branch re-casts `p0` on its own because kind 17 needs `p0` as a Settings rather than a composer. That is the actual reason the preamble was never hoisted: kind 17 sits inside the switch, so a shared cast before the switch would throw a ClassCastException for it.

The fix follows from that reason. I handle kind 17 first, with an early return, and only then run the shared preamble once before the switch. Kind 17's body moves into its own private method, `launchSettingsUpdate`. Its steps are unchanged:
- cast `p0` to Settings and `changed` to `C0.c0_2`;
- pass both through `q7.k_2.f` with their parameter names;
- read `primary` and `secondary` back as the state and the view model;
- hand a new SettingsUpdateTask to `ComposeUtils.launch`;
- return `a7.x_2.a`.

The comments that explain those steps move with them.

For the constants, I add a private static `updateFlags(int kind)` that returns the value the old branch for that kind passed to `D`:
- 9 for kind 21;
- 439 for kind 25;
- 55 for kind 27;
- 1 for kinds 1, 4 to 11, 13 to 16, 18, 19, 22 and 26;
- 49 for everything else.

"Everything else" covers kinds 0, 2, 3, 12, 20, 23, 24 and 28, plus any kind above 28 or below 0, just as the old default branch used 49. Making 49 the default case of the helper keeps the unknown-kind behaviour aligned with the switch's own default branch.

One alternative the code suggests is a static int array indexed by kind. It would need a bounds check for negatives and values above 28, and it would spread 1s and 49s across 29 positions with no visible link to the kinds. A switch that groups kinds by value reads better, and the compiler produces a table for it anyway. Another alternative is a separate functional object per kind. That would change how callers construct the dispatcher, and today they pass only a kind int or use the kind-17 constructor. Nothing about construction needs to change here.

Order of evaluation matters, because the old code had a precise sequence of failure points, and I keep it for the composer kinds:
- The cast of `p0` comes first, then the `getClass()` check on `changed`, then `D`.
- The casts of `primary` and `secondary` happen in the argument list of the target call, after `D`.
- A caller that passes a null `changed` for kind 3 still gets a NullPointerException before `D` runs.
- A caller that passes a non-composer `p0` still fails at the very first statement.

For kind 17, the early return happens before any composer cast, so a Settings `p0` still works. A composer `p0` passed to a kind-17 instance still fails at the Settings cast, as before.

Inside the switch, each case keeps its braces and its call, minus the three preamble lines. `composer` and `changed_1` are now method-level locals declared before the switch. No branch redeclares them, so there is no shadowing conflict. Every branch, including default, still ends in `return a7.x_2.a`, so the switch cannot complete normally and the method needs no trailing return.

With `case 17` gone from the switch, a kind-17 instance could in principle fall into default. That cannot happen, because the early return catches it first. The default branch's comment, "Catches kind 29 onward and all negatives", remains accurate.

Comments need attention in three places:
- The leading comment in `m` about each branch re-casting `p0` becomes false, so it is replaced by one explaining why kind 17 is handled before the shared preamble.
- The constants comment in case 0 moves into `updateFlags`'s javadoc, reworded to describe the table, since its line "Changing one affects only its own branch" still holds per kind.
- The case 8 comment about unchecked casts at construction, the case 14 comment about the shared `b_2` calls, and the case 23 note about raw List stay as they are; they are all still true.

Consider one example, a dispatcher built as ("title", lambda, 5, 12), called with a composer and 0:
- Under the present lines, case 12 casts the composer, checks the Integer, computes `D(49)` and calls `ProgressHelper.titled`.
- Under the new lines, the shared preamble casts the same composer, checks the same Integer and computes `D(updateFlags(12))`, which is `D(49)`, before `case 12` calls `ProgressHelper.titled` with identical arguments.

For kind 21 the value is `D(9)` in both versions. For kind 30 it is `D(49)` followed by `ComposeHelper.slotWithAction` in both.

The two known callers keep working unchanged. CardPanelContent builds the kind-17 instance through the two-argument constructor, and CardComponentsKt builds a kind-20 instance through the four-argument one. Neither constructor changes. The public fields `primary`, `secondary` and `kind` keep their names and meanings, and `m` keeps its signature from `p7.e_2`.

A test should pin down the constant table, since that is the part most likely to drift. For every kind from 0 to 28, plus one negative and one large value, `updateFlags` should return the value the old branch used. The test should also show that 17 never reaches `D` at all. Because the helper is private, the practical check is a table-driven test that drives `m` for each kind and records the argument passed to `D`, if the test setup can observe it. Otherwise the same check can go through reflection. A second test should confirm that a kind-17 instance given a Settings and a `C0.c0_2` launches exactly one SettingsUpdateTask and returns `a7.x_2.a` without touching the composer path.

Adding a new kind afterwards becomes a single case in the switch, plus an entry in `updateFlags` if its constant is not 49. The other 28 cases give no preamble to copy from and no literal to mistype.

@@ -99,235 +99,134 @@
     // Each kind calls a different function with the two captured arguments.
     @Override
     public final Object m(Object p0, Object changed) {
-        // Each branch re-casts p0 on its own, because kind 17 needs p0 as a Settings object rather
-        // than a composer.
+        // Kind 17 treats p0 and changed as data rather than a composer and a flag, so it is
+        // handled before the shared composer preamble below.
+        if (this.kind == 17) {
+            return launchSettingsUpdate(p0, changed);
+        }
+        C0.p_2 composer = (C0.p_2) p0;
+        ((Integer) changed).getClass();
+        int changed_1 = C0.b_2.D(updateFlags(this.kind));
         switch (this.kind) {
             case 0: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                // Constants come from no field and differ by kind. Kinds 0, 2, 3, 12, 20, 23, 24,
-                // 28 and the default use 49; kind 21 uses 9, kind 25 uses 439, kind 27 uses 55,
-                // and the rest use 1. Changing one affects only its own branch.
-                int changed_1 = C0.b_2.D(49);
                 SharedUi.stateSection((C0.c0_2) this.primary, (O0.q_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 1: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 TextViews.stateText((C0.c0_2) this.primary, (String) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 2: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(49);
                 TextViews.statePair((C0.c0_2) this.primary, (C0.c0_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 3: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(49);
                 ProgressHelper.section((Section) this.primary, (K0.g_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 4: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 InputFields.textInput((String) this.primary, (p7.c_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 5: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 ProtoCodec.picker((PickerState) this.primary, (p7.c_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 6: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 ComposeHelpers.options((OptionsState) this.primary, (OptionsActions) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 7: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 SharedUi.labeledEntry((String) this.primary, (EntryActions) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 8: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 // C.d_2 and j3.t_2 are cast without any check at construction, so building kind 8
                 // with other objects fails only when m is called.
                 SharedUi.boxedContent((C.d_2) this.primary, (j3.t_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 9: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 SharedUi.detailPanel((DetailState) this.primary, (DetailActions) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 10: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 ProgressHelper.colorSlot((ColorSlotEntry) this.primary, (v.W_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 11: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 ProgressHelper.card((CardState) this.primary, (D6.b_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 12: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(49);
                 ProgressHelper.titled((String) this.primary, (K0.g_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 13: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 UiComponentsKt.listPanel((ListState) this.primary, (ListActions) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 14: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 // Kinds 14 to 16 all call methods on android.support.v4.media.session.b_2; only
                 // the method and the argument types differ between them.
                 android.support.v4.media.session.b_2.o((FormState) this.primary, (FormActions) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 15: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 android.support.v4.media.session.b_2.l((EntryState) this.primary, (EntryActions) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 16: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 android.support.v4.media.session.b_2.k((HeaderState) this.primary, (j3.i_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
-            case 17: {
-                // Here p0 and changed are data, not a composer and a flag. The caller must pass a
-                // Settings and a C0.c0_2 in that order, or these casts fail.
-                Settings settings = (Settings) p0;
-                C0.c0_2 savedSettings = (C0.c0_2) changed;
-                // Each argument is passed to q7.k_2.f together with its parameter name before the
-                // task is built.
-                q7.k_2.f(settings, "settings");
-                q7.k_2.f(savedSettings, "savedSettings");
-                C0.c0_2 state = (C0.c0_2) this.primary;
-                DetailsViewModel viewModel = (DetailsViewModel) this.secondary;
-                // The task receives the view model, the captured state, both settings values and a
-                // trailing null, and is handed to ComposeUtils.launch. m returns a7.x_2.a once
-                // launch returns.
-                ComposeUtils.launch(new SettingsUpdateTask(viewModel, state, settings, savedSettings, null));
-                return a7.x_2.a;
-            }
             case 18: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 ComposeHelper.settingsForm((SettingsModel) this.primary, (SettingsCallbacks) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 19: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 ComposeHelper.profileEditor((ProfileEditState) this.primary, (ProfileEditCallbacks) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 20: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(49);
                 CardComponentsKt.IconRow((l0.q0_2) this.primary, (K0.g_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 21: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(9);
                 ByteCodec.details((DetailsUiState) this.primary, (DetailsViewModel) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 22: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 Widgets.authForm((AuthMode) this.primary, (O0.n_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 23: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(49);
                 // primary is cast to a raw List, so its element types are not checked until
                 // ProfileState.entryList reads them.
                 ProfileState.entryList((List) this.primary, (O0.q_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 24: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(49);
                 ScreenSpacing.plan((PlanColors) this.primary, (K0.g_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 25: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(439);
                 DateFormats.dateField((C0.c0_2) this.primary, (p7.c_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 26: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(1);
                 C.e_2.O((M0.t_2) this.primary, (p7.c_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 27: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(55);
                 CommonChrome.chrome((l0.j_2) this.primary, (K0.g_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             case 28: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(49);
                 CommonChrome.statusBar((C0.c0_2) this.primary, (C0.c1_2) this.secondary, composer, changed_1);
                 return a7.x_2.a;
             }
             default: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(49);
                 // Catches kind 29 onward and all negatives. primary must be a p7.e_2, the
                 // interface this class implements, so one dispatcher can be nested inside another.
                 ComposeHelper.slotWithAction((p7.e_2) this.primary, (p7.a_2) this.secondary, composer, changed_1);
@@ -335,4 +234,61 @@
             }
         }
     }
+
+    /**
+     * Runs the kind-17 settings handler. Here p0 and changed are data, not a composer and a flag.
+     * The caller must pass a Settings and a C0.c0_2 in that order, or these casts fail.
+     */
+    private Object launchSettingsUpdate(Object p0, Object changed) {
+        Settings settings = (Settings) p0;
+        C0.c0_2 savedSettings = (C0.c0_2) changed;
+        // Each argument is passed to q7.k_2.f together with its parameter name before the task is
+        // built.
+        q7.k_2.f(settings, "settings");
+        q7.k_2.f(savedSettings, "savedSettings");
+        C0.c0_2 state = (C0.c0_2) this.primary;
+        DetailsViewModel viewModel = (DetailsViewModel) this.secondary;
+        // The task receives the view model, the captured state, both settings values and a
+        // trailing null, and is handed to ComposeUtils.launch. m returns a7.x_2.a once launch
+        // returns.
+        ComposeUtils.launch(new SettingsUpdateTask(viewModel, state, settings, savedSettings, null));
+        return a7.x_2.a;
+    }
+
+    /**
+     * The constant fed to C0.b_2.D before each composer branch. Constants come from no field and
+     * differ by kind: kind 21 uses 9, kind 25 uses 439, kind 27 uses 55, the kinds listed with 1
+     * below use 1, and kinds 0, 2, 3, 12, 20, 23, 24, 28 and every kind that reaches the default
+     * branch use 49. Kind 17 never calls D. Changing one value affects only its own kinds.
+     */
+    private static int updateFlags(int kind) {
+        switch (kind) {
+            case 21:
+                return 9;
+            case 25:
+                return 439;
+            case 27:
+                return 55;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+                return 1;
+            default:
+                return 49;
+        }
+    }
 }
